The tag screen handles a group's existing selection properly only when the tag list has just been fetched. With a list already on the type, the earlier tags are not matched against it, and a caller waiting for a result gets the create flow instead. The button also starts disabled despite a valid selection, and toggles are not saved if the activity is destroyed. Both routes should show the selection, enable the button to match, confirm back to a waiting caller (labelled so from the start) and survive recreation. Selected tags the type no longer offers should be dropped, since nobody can see or deselect them.

The screen has two ways to get its tags on display. If groupTemp.groupType.tag is null it starts GetGroupTagTask, and the list arrives later in OnLoadFinished. Otherwise it hands the list it already has straight to autoNextLineLayout.addChildList. These two routes ought to end in the same state, and they do not, which is the root of most of what I want to fix here.

The fetched route does three things beyond displaying the list. It walks the fetched tags against groupTemp.groupTag and sets choice to 1, along with the bean's name, on every id that matches. It stores the list on the type. And when getCallingActivity() is not null it relabels the button and tags it "Edit". The cached route does none of the marking or relabelling; it only calls addChildList.

The missing "Edit" tag is the serious part. onRightButtonClick decides between returning a result and moving forward by comparing tvNext.getTag(R.id.tag_edit) with "Edit". GroupEditActivity starts this screen with startActivityForResult and its own bean, so if that bean already carries a tag list, the button never gets the tag and the click goes on to GroupEnsureActivity. The bean sent back as a result contains the list, so a second visit from the edit screen probably hits exactly this; whether the edit screen keeps the returned bean still has to be checked.

Take a concrete case: the type has cached tags 3, 7 and 9, all with choice 0, the bean's selection is 7, and the caller waits for a result. Under the present lines the layout receives three tags with choice 0, the button reads the group_next text and is disabled, and after the user toggles something the click takes the create path. Under the new lines tag 7 has choice 1, the button reads the sure text and is enabled at once, and the click returns "7" to the caller.

I could copy the marking loop and the relabelling into the cached branch, but that leaves two copies that can drift apart again, and that kind of drift is what went wrong. Instead I want one showTags method that both routes call. OnLoadFinished then only has to store the list on the type and call it, and the cached branch calls it with the list the type already holds.

Whether the screen is editing does not depend on the tags at all, so it should not be settled when a list turns up. getCallingActivity() can be asked at any time, so a small isEditing method answers it both for the label and for the click. The caller-facing consequence is that an edit visit shows the sure text as soon as the screen opens, where today it shows the group_next text until the load finishes. The view tag then has no role in this decision, and the comparison with "Edit" goes.

Marking has to write both values. The present loop only ever sets choice to 1, which is good enough for a list fresh from the task if its tags arrive unselected. A cached list may have been on screen before, so its choice values may describe an older selection. If a tag still says 1 while the bean lacks its id, the screen would show something that is not really selected. I set 1 for ids in the bean and 0 for all others, and keep the existing rule that a matching tag takes the bean's name.

The button needs the same care. It is disabled in initViews and only textChoice ever sets it again, so a user who arrives with a valid selection must toggle something before confirming it unchanged. I keep the initial disabled state, because during a fetch nothing is known about what is on offer, and refresh the button after the list is displayed. textChoice uses the same refresh, so the rule that at least one tag must be selected for the button to be enabled stands in one place, while onRightButtonClick keeps its own size check.

Enabling the button early raises a question the disabled state partly hid. If the bean holds an id that is not in the type's list, nothing on screen represents it, yet it counts towards groupTemp.groupTag.size() and travels back with the result. With a selection of 7 and 12 against offered tags 3, 7 and 9, today's lines leave 12 in the bean and give the user no way to remove it. The button could even be enabled with nothing highlighted.

So I drop selected tags that the list does not offer before marking. In that example the bean ends with only 7, and confirming returns "7" rather than a string that still includes 12. This is a visible change for the caller, but a deliberate one: what the user confirms is what the user sees. I use an Iterator for the removal, since removing inside a for-each loop over the same list risks a ConcurrentModificationException. An empty cached list clears the selection and leaves the button disabled, so nothing can be confirmed from a blank screen.

Recreation is the remaining gap. initDatas reads the bean only from the intent, and nothing here writes the toggles to the instance state. If the system destroys the process and later brings the activity back, the bean is the one the activity was started with and the choices are gone. Saving groupTemp in onSaveInstanceState is enough, because it is already passed as a Serializable extra and holds both the selection and the type. The intent stays as the fallback when there is no saved bean.

Restoring only the bean would not be safe without the other changes. A bean saved after a load has a non-null tag list, so the recreated screen takes the cached branch, which today neither marks the selection nor recognises an edit visit. That dependency is why I treat all of this as one piece of work. If the activity is destroyed before the load finishes, the saved list is still null and the fetch simply starts again.

I lean on containTag for both directions of the comparison: looking up an offered tag in the selection, and a selected tag in the offered list. The selection code compares by id, and that matters more after a restore, when object identity with anything created earlier is gone. I should confirm that it returns null when nothing matches, which the null checks rely on. If the layout calls textChoice while children are added, the bean and the marks already agree, so the selection should probably stay as it is.

Tests should pin the two routes against each other: the same bean and tags, once cached and once delivered through OnLoadFinished, must give the same choice values, button state and label. With selection 7 and 12 against 3, 7 and 9, the bean must end with 7 alone. A stale choice of 1 on tag 9 must become 0. A visit started for a result with a cached list must finish with RESULT_OK, while one started normally must still open GroupEnsureActivity. Finally, toggling 3 on, saving, and recreating from the saved Bundle must show 3 selected.

@@ -3,9 +3,9 @@
  * type chosen on the previous screen. The activity receives a GroupTempBean through its intent and
  * reads the type's tag list from it, fetching the list with GetGroupTagTask when none is cached
  * yet. AutoNextLineLayout reports each toggle to textChoice, which keeps groupTemp.groupTag in
- * step with the on-screen choices. The right action-bar button then either opens
- * GroupEnsureActivity or, when the button was tagged "Edit", returns the selection to the caller
- * as a result.
+ * step with the on-screen choices; the bean is saved with the instance state, so the choices
+ * outlive a recreated activity. The right action-bar button then either opens GroupEnsureActivity
+ * or, when the activity was started for a result, returns the selection to the caller.
  */
 package com.prilavex.child.peiyin.group.groupCreating;
 
@@ -45,22 +45,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_tag_activity);
-        initDatas();
+        initDatas(savedInstanceState);
         initViews();
     }
     
-    private void initDatas(){
-        groupTemp=(GroupTempBean) getIntent().getSerializableExtra(GroupTempBean.class.getSimpleName());
+    private void initDatas(Bundle savedInstanceState){
+        // A saved bean wins over the one in the intent, because it also holds the toggles made
+        // before the activity was destroyed.
+        if(savedInstanceState!=null){
+            groupTemp=(GroupTempBean) savedInstanceState.getSerializable(GroupTempBean.class.getSimpleName());
+        }
+        if(groupTemp==null){
+            groupTemp=(GroupTempBean) getIntent().getSerializableExtra(GroupTempBean.class.getSimpleName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(GroupTempBean.class.getSimpleName(), groupTemp);
     }
 
     private void initViews(){
-        // The title is the type's name followed by a localized suffix, and the right button is
-        // labelled "next".
-        actionBarViewHelper=new ActionBarViewHelper(this, getSupportActionBar(), this, groupTemp.groupType.name+getResources().getString(R.string.intl_classify), R.drawable.back, 0, null, getString(R.string.group_next));
+        // The title is the type's name followed by a localized suffix. The right button confirms
+        // when a caller waits for the result and is labelled "next" otherwise.
+        String rightText=getString(isEditing()?R.string.sure:R.string.group_next);
+        actionBarViewHelper=new ActionBarViewHelper(this, getSupportActionBar(), this, groupTemp.groupType.name+getResources().getString(R.string.intl_classify), R.drawable.back, 0, null, rightText);
         actionBarViewHelper.show();
         tvNext=actionBarViewHelper.getTvRight();
-        // The button stays disabled until textChoice sees at least one selected tag, even when the
-        // bean already carries tags.
+        // The button stays disabled while no tags are on screen; showTags then sets it to match
+        // the selection.
         tvNext.setEnabled(false);
         autoNextLineLayout = (AutoNextLineLayout) findViewById(R.id.group_tag);  
         // A null tag list means this type's tags were never loaded; once OnLoadFinished stores
@@ -68,7 +82,7 @@
         if(groupTemp.groupType.tag==null){
             new GetGroupTagTask(this, this, groupTemp.groupType.id+"").execute(); 
         }else{
-            autoNextLineLayout.addChildList(groupTemp.groupType.tag);  
+            showTags(groupTemp.groupType.tag);
         }
         autoNextLineLayout.setMyChoiceListener(this);  
     }
@@ -82,7 +96,58 @@
         }else if(temp==null&&choice==1){
             groupTemp.groupTag.add(groupTag);
         }
-       tvNext.setEnabled(groupTemp.groupTag.size()==0?false:true); 
+        refreshNextButton();
+    }
+
+    /**
+     * Puts the type's tags on screen together with the selection the bean already holds. Cached
+     * and freshly fetched lists both come through here, so they behave the same.
+     */
+    private void showTags(List<GroupTag> tagList){
+        dropUnofferedTags(tagList);
+        markChosenTags(tagList);
+        autoNextLineLayout.addChildList(tagList);
+        refreshNextButton();
+    }
+
+    /**
+     * Removes selected tags that the type does not offer, because the user could neither see nor
+     * deselect them.
+     */
+    private void dropUnofferedTags(List<GroupTag> tagList){
+        Iterator<GroupTag> iterator=groupTemp.groupTag.iterator();
+        while(iterator.hasNext()){
+            if(containTag(tagList,iterator.next().id)==null){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks every tag whose id is in the bean as chosen (choice 1) and gives it the bean's name.
+     * All others are reset to 0, since a cached list may still carry older choices.
+     */
+    private void markChosenTags(List<GroupTag> tagList){
+        for (GroupTag groupTag : tagList) {
+            GroupTag chosen=containTag(groupTemp.groupTag,groupTag.id);
+            if(chosen!=null){
+                groupTag.name=chosen.name;
+                groupTag.choice=1;
+            }else{
+                groupTag.choice=0;
+            }
+        }
+    }
+
+    /**
+     * True when the activity was started for a result, so the selection goes back to the caller.
+     */
+    private boolean isEditing(){
+        return getCallingActivity()!=null;
+    }
+
+    private void refreshNextButton(){
+        tvNext.setEnabled(groupTemp.groupTag.size()>0);
     }  
     
     /**
@@ -105,25 +170,8 @@
         }else{
             List<GroupTag> groupTagList=(List<GroupTag>) result;
             if(groupTagList!=null&&groupTagList.size()>0){
-                // Every fetched tag whose id is already in the bean is marked chosen (choice 1)
-                // and given the bean's name, so the layout shows the earlier selection; for
-                // example, a bean holding id 7 makes the fetched tag 7 appear selected.
-                for (GroupTag groupTag : groupTagList) {
-                    for (GroupTag groupTag2 : groupTemp.groupTag) {
-                        if(groupTag.id==groupTag2.id){
-                            groupTag.name=groupTag2.name;
-                            groupTag.choice=1;
-                        }
-                    }
-                }
                 groupTemp.groupType.tag=groupTagList;
-                autoNextLineLayout.addChildList(groupTemp.groupType.tag); 
-                // When started for a result, the button is relabelled and tagged "Edit" here, which
-                // makes onRightButtonClick return a result instead of moving forward.
-                if(getCallingActivity()!=null){
-                    tvNext.setText(getString(R.string.sure));
-                    tvNext.setTag(R.id.tag_edit, "Edit");
-                }
+                showTags(groupTagList);
             }
         }
     }
@@ -138,7 +186,7 @@
         // With no tags selected this click does nothing, which also covers the case where the
         // button is still disabled.
         if(groupTemp.groupTag.size()>0){
-            if("Edit".equals(tvNext.getTag(R.id.tag_edit))){
+            if(isEditing()){
                 Intent intent=new Intent(GroupTagActivity.this, GroupEditActivity.class);
                 // The caller gets the selected ids as a comma-separated string, for example "3,7",
                 // along with the whole updated bean.
